The naming logic walks the same four lists, data files, temp files, online log members and control files, in three separate places: renaming them, writing the map file, and deciding whether online logs move. Each copy repeats the casts, the loops and the per-kind details such as the map file kind prefix and the OMF folder. Renaming and map-file writing could quietly drift apart, and with them the suffix order and the file format. Keep one description of every file and of its kind. Behaviour, map file content and suffix order should all stay exactly as they are. The path handling that finds where a base name starts is also repeated and should exist once.

Three methods each hold their own copy of one traversal. computeNewNames casts every element of m_datafiles, m_tempfiles, the members of each group in m_redoLogGrps, and m_controlfiles, then sets each new name. generateMapfile repeats the four loops and the same casts to print each file with a kind prefix. getMoveOnlineLogs walks the log groups a third time to compare current and new member names. The per-kind facts sit in different places. The OMF folder ("datafile" for data and temp files, "onlinelog" for log members, "controlfile" for control files) appears only in computeNewNames. The map-file kind ("datafile", "tempfile", "logfile", "controlfile") appears only in generateMapfile.

This matters because the order of the walk is part of the behaviour. newName gives "_2", "_3" suffixes from one shared used set, so a clash is settled by whichever file comes first. The map file is meant to list the same files that were renamed, in the same order. Today nothing ties these copies together. If someone adds a kind of file to one loop and forgets another, or reorders one, the suffixes and the map file stop matching, and no compiler error says so.

My plan is one private description of a file, a small abstract nested class holding the map-file kind, the OMF folder and the current name. Two abstract methods read and write the new name. One method, fileSlots, builds the list of these for every file in the fixed order: data, temp, log members group by group, then control files. Each entry is an anonymous subclass that forwards getNewName and setNewName to the attribute object it wraps. For log members it forwards to group.newMemberAt(member) and group.setNewMemberAt(member, ...), with the index copied into a final local.

I considered a visitor that receives the current new name as an argument. The trouble is that computeNewNames runs right after setDatabaseFileAttributes creates fresh groups, and for those the new member names probably do not exist yet. Asking for newMemberAt before setting it might fail, depending on how that class stores its members. With the slot approach nothing reads a new name unless the caller asks for it. computeNewNames only writes, so it keeps today's access pattern exactly. I also use anonymous classes and final locals rather than lambdas. The file uses raw Vectors with casts throughout, which suggests it probably still has to build on an older language level.

Once this exists, computeNewNames shrinks to reading the map (only when getUseMapFile), creating the used set, and calling newName for each slot with its current name and OMF folder. The temp-file comment about the OMF datafile folder moves into fileSlots, next to the entry it explains. The current name is read when the slot is built, which is before any new name is set. That matches the old loops, which read getName right before setting the new name, and the current name never changes during renaming anyway.

generateMapfile keeps its map-file location logic, its try-with-resources, the two '#' header lines and its IOException wrapping unchanged. Only the four loops become one loop printing kind, ':', current name, '=', new name. Each line it writes is the same string as before, and the lines come in the same order. readMapFile therefore sees identical input, and so do users who have already edited a generated file. Nothing about the stored format moves. Because the local files variable in generateMapfile was used only by the loops, it goes away.

getMoveOnlineLogs keeps its first branch. With no log groups read, it still answers from getMoveDatabaseFiles. Otherwise it walks the slots and returns true at the first one whose kind is "logfile" and whose current name differs from getNewName, and false if none does. The kind filter matters. A database whose data files move but whose logs do not must still answer false, just as the old loop, which never looked at data files, did. The comparison keeps its direction, current name equals new name, so a null new name still counts as a difference. The cost is that it builds slots for all files to check a few. That is a handful of small objects per call, and the method is probably called once or twice per run.

The second duplication is in newName. The base name and the suffix position both compute Math.max of lastIndexOf('/') and lastIndexOf('\\'), plus one, once on the current name and once on the new name. A static helper, baseStart, returns that index, and both sites call it. For "/u01/oradata/system01.dbf" the last separator is at index 12, so it returns 13, and substring(13) is "system01.dbf" as before. For "ctl" neither separator occurs, max(-1, -1) + 1 is 0, and the whole name is kept. The comment that mentioned the -1 index now describes the outcome instead, since the arithmetic lives in the helper and its own comment states it.

To check that the order is kept, take a common location "/new" on a platform with '/' as separator. Say there is a data file "/u01/users01.dbf", a temp file "/u02/users01.dbf" and a control file "/u03/ctl". Under the present lines, the data file becomes "/new/users01.dbf" and enters the used set. The temp file computes the same name, finds it used, and becomes "/new/users01_2.dbf". The control file becomes "/new/ctl". With the shared list, the slots come in the same order data, temp, control, so the results are identical. The map file then reads "datafile:/u01/users01.dbf=/new/users01.dbf", then "tempfile:/u02/users01.dbf=/new/users01_2.dbf", then "controlfile:/u03/ctl=/new/ctl", as it does today.

A second example covers a map file that moves only data files: "datafile:/d/a.dbf=/e/a.dbf" plus lines that keep the log members "/d/redo1.log" and "/d/redo2.log" where they are. The present getMoveOnlineLogs compares each member with its new name, finds them equal and returns false. The new loop skips the data-file slot because of its kind, finds both log slots unchanged and also returns false. If the second member were mapped to "/e/redo2.log", both versions return true.

The edge cases stay where they were. An empty list simply gives no slots. A log group without members gives none either, as the inner loop did. m_mapFileError is still set inside newName and readMapFile, untouched. The used set still spans every kind, because computeNewNames creates it once and passes it to every call. addDatafile and initCloneAttributes still call computeNewNames, so they benefit without change. The public surface is identical. No public field, method or constant changes, so the validator, the switch and instance steps, and the manager keep calling what they call now.

The only other change is imports. The list type and its array implementation come from java.util, next to the HashMap, HashSet, Map and Set already imported.

A test should pin several things down. First, computeNewNames gives the same suffixes for clashing names across kinds, as in the example above. Second, generateMapfile writes byte-for-byte the same lines, headers included, for a database with several log groups of two members. Third, getMoveOnlineLogs is false when only data files move and true when a single log member moves. Finally, a test should feed a generated map file back through readMapFile and check that every file keeps the new name it had, with getMapFileError returning null afterwards.

@@ -16,8 +16,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -144,17 +146,13 @@
         {
             return getMoveDatabaseFiles();
         }
-        for (int i = 0; i < m_cloneDbFileAttr.m_redoLogGrps.size(); i++)
-        {
-            CloneRedoLogGr group = (CloneRedoLogGr) m_cloneDbFileAttr.m_redoLogGrps.elementAt(i);
-            for (int j = 0; j < group.countMembers(); j++)
-            {
-                // Any member whose new name differs from its current name makes the result true;
-                // the first difference found ends the search.
-                if (!group.memberAt(j).equals(group.newMemberAt(j)))
-                {
-                    return true;
-                }
+        for (FileSlot slot : fileSlots())
+        {
+            // Any online log member whose new name differs from its current name makes the result
+            // true; the first difference found ends the search.
+            if (slot.m_kind.equals("logfile") && !slot.m_name.equals(slot.getNewName()))
+            {
+                return true;
             }
         }
         return false;
@@ -335,7 +333,6 @@
         // /logs/orcl_mapfile.txt.
         String mapFile = (m_mapFileLocation != null) ? m_mapFileLocation
             : mgr.getLoggingFolder() + File.separator + mgr.getCommonAttributes().getSID() + "_mapfile.txt";
-        CloneDatabaseFileAttributes files = m_cloneDbFileAttr;
         // try-with-resources closes the writer even on failure. readMapFile skips the '#' header
         // lines, and although each line carries a kind prefix, the reader keys only on the current
         // name.
@@ -343,28 +340,9 @@
         {
             out.println("# Database map file of " + m_dbName + ": one line per file, <kind>:<current name>=<new name>.");
             out.println("# Change the new names and give this file to -databaseMapFile to move the files there.");
-            for (int i = 0; i < files.m_datafiles.size(); i++)
-            {
-                CloneDatafileAttributes f = (CloneDatafileAttributes) files.m_datafiles.elementAt(i);
-                out.println("datafile:" + f.getName() + "=" + f.getNewName());
-            }
-            for (int i = 0; i < files.m_tempfiles.size(); i++)
-            {
-                CloneTempfileAttributes f = (CloneTempfileAttributes) files.m_tempfiles.elementAt(i);
-                out.println("tempfile:" + f.getName() + "=" + f.getNewName());
-            }
-            for (int i = 0; i < files.m_redoLogGrps.size(); i++)
-            {
-                CloneRedoLogGr group = (CloneRedoLogGr) files.m_redoLogGrps.elementAt(i);
-                for (int j = 0; j < group.countMembers(); j++)
-                {
-                    out.println("logfile:" + group.memberAt(j) + "=" + group.newMemberAt(j));
-                }
-            }
-            for (int i = 0; i < files.m_controlfiles.size(); i++)
-            {
-                CloneControlfileAttributes f = (CloneControlfileAttributes) files.m_controlfiles.elementAt(i);
-                out.println("controlfile:" + f.getName() + "=" + f.getNewName());
+            for (FileSlot slot : fileSlots())
+            {
+                out.println(slot.m_kind + ":" + slot.m_name + "=" + slot.getNewName());
             }
         }
         catch (IOException e)
@@ -374,6 +352,109 @@
         }
         Trace.out("Map file written: " + mapFile);
         return mapFile;
+    }
+
+    /**
+     * One file of the database as the renaming sees it: its kind as the map file writes it, the
+     * OMF folder it goes to, its current name, and access to its new name.
+     */
+    private abstract static class FileSlot
+    {
+        final String m_kind;
+        final String m_omfFolder;
+        final String m_name;
+
+        FileSlot(String kind, String omfFolder, String name)
+        {
+            m_kind = kind;
+            m_omfFolder = omfFolder;
+            m_name = name;
+        }
+
+        abstract String getNewName();
+
+        abstract void setNewName(String newName);
+    }
+
+    /**
+     * Every data, temp, online log and control file, in that order and in the order of their
+     * lists, so that naming, the map file and the log check walk the files the same way. The order
+     * decides which of two clashing names receives a suffix.
+     */
+    private List<FileSlot> fileSlots()
+    {
+        List<FileSlot> slots = new ArrayList<FileSlot>();
+        CloneDatabaseFileAttributes files = m_cloneDbFileAttr;
+        for (int i = 0; i < files.m_datafiles.size(); i++)
+        {
+            final CloneDatafileAttributes f = (CloneDatafileAttributes) files.m_datafiles.elementAt(i);
+            slots.add(new FileSlot("datafile", "datafile", f.getName())
+            {
+                String getNewName()
+                {
+                    return f.getNewName();
+                }
+
+                void setNewName(String newName)
+                {
+                    f.setNewName(newName);
+                }
+            });
+        }
+        for (int i = 0; i < files.m_tempfiles.size(); i++)
+        {
+            final CloneTempfileAttributes f = (CloneTempfileAttributes) files.m_tempfiles.elementAt(i);
+            // Temp files also go into the OMF datafile folder.
+            slots.add(new FileSlot("tempfile", "datafile", f.getName())
+            {
+                String getNewName()
+                {
+                    return f.getNewName();
+                }
+
+                void setNewName(String newName)
+                {
+                    f.setNewName(newName);
+                }
+            });
+        }
+        for (int i = 0; i < files.m_redoLogGrps.size(); i++)
+        {
+            final CloneRedoLogGr group = (CloneRedoLogGr) files.m_redoLogGrps.elementAt(i);
+            for (int j = 0; j < group.countMembers(); j++)
+            {
+                final int member = j;
+                slots.add(new FileSlot("logfile", "onlinelog", group.memberAt(member))
+                {
+                    String getNewName()
+                    {
+                        return group.newMemberAt(member);
+                    }
+
+                    void setNewName(String newName)
+                    {
+                        group.setNewMemberAt(member, newName);
+                    }
+                });
+            }
+        }
+        for (int i = 0; i < files.m_controlfiles.size(); i++)
+        {
+            final CloneControlfileAttributes f = (CloneControlfileAttributes) files.m_controlfiles.elementAt(i);
+            slots.add(new FileSlot("controlfile", "controlfile", f.getName())
+            {
+                String getNewName()
+                {
+                    return f.getNewName();
+                }
+
+                void setNewName(String newName)
+                {
+                    f.setNewName(newName);
+                }
+            });
+        }
+        return slots;
     }
 
     private void computeNewNames()
@@ -382,38 +463,17 @@
         // file and a log file never receive the same new name.
         Map<String, String> map = getUseMapFile() ? readMapFile() : null;
         Set<String> used = new HashSet<String>();
-        CloneDatabaseFileAttributes files = m_cloneDbFileAttr;
-        for (int i = 0; i < files.m_datafiles.size(); i++)
-        {
-            CloneDatafileAttributes f = (CloneDatafileAttributes) files.m_datafiles.elementAt(i);
-            f.setNewName(newName(f.getName(), "datafile", map, used));
-        }
-        for (int i = 0; i < files.m_tempfiles.size(); i++)
-        {
-            CloneTempfileAttributes f = (CloneTempfileAttributes) files.m_tempfiles.elementAt(i);
-            // Temp files also go into the OMF datafile folder.
-            f.setNewName(newName(f.getName(), "datafile", map, used));
-        }
-        for (int i = 0; i < files.m_redoLogGrps.size(); i++)
-        {
-            CloneRedoLogGr group = (CloneRedoLogGr) files.m_redoLogGrps.elementAt(i);
-            for (int j = 0; j < group.countMembers(); j++)
-            {
-                group.setNewMemberAt(j, newName(group.memberAt(j), "onlinelog", map, used));
-            }
-        }
-        for (int i = 0; i < files.m_controlfiles.size(); i++)
-        {
-            CloneControlfileAttributes f = (CloneControlfileAttributes) files.m_controlfiles.elementAt(i);
-            f.setNewName(newName(f.getName(), "controlfile", map, used));
+        for (FileSlot slot : fileSlots())
+        {
+            slot.setNewName(newName(slot.m_name, slot.m_omfFolder, map, used));
         }
     }
 
     private String newName(String name, String omfFolder, Map<String, String> map, Set<String> used)
     {
         // Takes the base name after the last / or \: "/u01/oradata/system01.dbf" gives
-        // "system01.dbf"; with no separator the index is -1 and the whole name is kept.
-        String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        // "system01.dbf"; with no separator the whole name is kept.
+        String base = name.substring(baseStart(name));
         String dbName = getRenameDatabase() ? getNewDBName() : m_dbName;
         String newName;
         if (getUseCommonFileLocation())
@@ -449,7 +509,7 @@
         // The suffix goes before the extension, and a dot counts only when it comes after the last
         // separator: a second "/d/users01.dbf" becomes "/d/users01_2.dbf", a third becomes
         // "/d/users01_3.dbf", and "/d.x/ctl" becomes "/d.x/ctl_2".
-        int start = Math.max(newName.lastIndexOf('/'), newName.lastIndexOf('\\')) + 1;
+        int start = baseStart(newName);
         int dot = (newName.lastIndexOf('.') > start) ? newName.lastIndexOf('.') : newName.length();
         String unique = newName;
         // A new name equal to the file's current name is never suffixed, even when it is already
@@ -460,6 +520,15 @@
         }
         used.add(unique);
         return unique;
+    }
+
+    /**
+     * The index where the base name of a path starts: just after its last / or \, or 0 when it has
+     * neither.
+     */
+    private static int baseStart(String path)
+    {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
     }
 
     private Map<String, String> readMapFile()
